A column's seven yes/no traits (generated, searchable, case sensitive, nullable, read only, auto increment, identity) are kept as seven loose booleans. Code that wants to know which traits a column has, or to compare the traits of two columns, must call seven getters one by one and compare them pairwise. A mistake in one of those calls is easy to make and hard to spot. The column should also offer its traits together as one set that cannot be changed. Every existing constructor, copyOf and is… getter must keep working and return what it returns today.

ColumnInfo stores seven boolean fields side by side: generated, searchable, caseSensitive, nullable, readOnly, autoIncrement and identity. The protected constructor assigns each one from a parameter of the same name. Seven getters, isGenerated through isIdentity, each return one field. Nothing ties the seven together. They are not a group in the code, only seven neighbours that happen to sit next to each other in the field list and the parameter lists.

That idiom is the weak spot. Across the program, columns are read trait by trait. The dialect helper asks isIdentity, and OracleDialect2 rebuilds a column by calling isGenerated, isSearchable, isCaseSensitive, isNullable, isReadOnly, isAutoIncrement and isIdentity in a row to feed them back into copyOf. Any code that needs "the traits of this column" as a whole, for instance to check whether a source and a target column agree, has to repeat that run of seven calls. Swapping two of them compiles cleanly and gives a quietly wrong answer. A set of enum constants is the usual clearer form for a fixed family of flags. It carries the names with the values, compares with equals, and prints readably.

I cannot change the public constructor, the protected constructor or copyOf to take a set instead of booleans. JdbcDialect, OracleDialect2 and the ResultColumn subclass probably all call them positionally with booleans, and those calls must still compile and mean the same. So the booleans stay in every signature. What changes is how the column holds them. At construction the seven flags are folded into one set, and from then on that set is the only record of them.

The family becomes a nested enum, Trait, with one constant per flag: GENERATED, SEARCHABLE, CASE_SENSITIVE, NULLABLE, READ_ONLY, AUTO_INCREMENT and IDENTITY, declared in the same order as the old fields. Nesting it keeps the change inside this one class, and the name reads naturally at a call site as ColumnInfo.Trait. The seven boolean fields give way to a single final field, traits, typed Set<Trait>. The comment above it says that it holds the traits whose flags were true and that it cannot be changed.

The folding is done by a private static helper, traitsOf. It takes the same seven booleans in the same order as the constructor, starts from EnumSet.noneOf(Trait.class), adds one constant per true flag, and returns the result wrapped in Collections.unmodifiableSet. Every flag has its own explicit if naming its own constant. I considered looping over Trait.values() against an array of the flags. That would tie the mapping to declaration order, and reordering the enum would silently move flags to the wrong traits. The explicit form costs a few more lines but each line can be checked on its own.

The unmodifiable wrapper matters because the class header promises an immutable value with every field final. A final field holding a plain EnumSet that getTraits hands out would let any caller add IDENTITY to a column after the fact. The properties field already behaves that way on purpose, and its comments say so. I leave properties alone, since changing it would alter what callers see today and is a separate matter. For the new set there is no old behaviour to keep, so I can make it read-only from the start.

Each is… getter now asks the set, for example isNullable returns traits.contains(Trait.NULLABLE). EnumSet.contains is a bit test, and the unmodifiable wrapper only delegates to it, so the getters stay as cheap as they were in any sense that matters here. Their names, return types and results are unchanged. A new public getter, getTraits, returns the stored set. That is the one addition callers will notice: a way to get all traits at once, for comparing two columns or checking several traits in one expression. The set cannot be modified, and a caller that tries to change it gets an UnsupportedOperationException.

Take a column built through the public constructor with searchable and nullable true and the other five false. Today isSearchable and isNullable return true and the rest return false, and there is no way to ask for the traits together. With the new lines the same seven getters return exactly the same values. getTraits returns a set holding SEARCHABLE and NULLABLE, and iterating it yields them in that order because EnumSet iterates in declaration order. A second column with all seven flags false gives false from every getter, both today and afterwards, and an empty set from getTraits.

copyOf needs no change. It still receives seven booleans and passes them, in the same positions, to the protected constructor. That constructor now runs them through traitsOf. OracleDialect2's copy, which reads each trait from the source and passes it back in, therefore ends up with a set equal to the source's. ResultColumn extends ColumnInfo but cannot reach the private fields, so removing the seven booleans cannot break it. It only ever sees the getters, and they behave as before.

Two comments need attention. The file header says the getters return the stored values. After the change, the boolean getters answer from the stored set rather than from a field each, so I extend that sentence to say the boolean traits are read from one set. The class javadoc already speaks of a column's "traits", which now matches the enum's name. No other comment mentions the seven boolean fields.

The imports grow by Collections, EnumSet and Set, all from java.util, alongside the existing List. Nothing outside the standard library is involved.

A test should pin down the mapping one flag at a time. Build seven columns, each with exactly one flag true, and check two things: the matching is… getter is the only one returning true, and getTraits contains exactly the matching constant. That catches any transposition inside traitsOf. It should also check that a copy made through copyOf has a traits set equal to its source's. It should check that adding to or clearing the set from getTraits throws UnsupportedOperationException. Finally, it should check that a column with all flags true yields the constants in declaration order.

@@ -1,12 +1,16 @@
 /*
  * Describes one column as an immutable value: every field is final and set once by a constructor,
- * and the getters return the stored values. The public constructor fills the alias from the table
+ * and the getters return the stored values, the boolean traits being read from one set. The public
+ * constructor fills the alias from the table
  * and the label from the name. copyOf builds a variant column with new values but keeps the source
  * column's default value.
  */
 package IxnoRa;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A column of a table or of a result: where it belongs, its type and its traits. properties holds
@@ -15,6 +19,20 @@
 public class ColumnInfo
 {
 	/**
+	 * The yes/no traits a column can have, one for each of the is... getters.
+	 */
+	public enum Trait
+	{
+		GENERATED,
+		SEARCHABLE,
+		CASE_SENSITIVE,
+		NULLABLE,
+		READ_ONLY,
+		AUTO_INCREMENT,
+		IDENTITY
+	}
+
+	/**
 	 * Stored as given; nothing here checks its range or uniqueness.
 	 */
 	private final int ordinal;
@@ -35,13 +53,11 @@
 	private final int size;
 	private final int precision;
 	private final int scale;
-	private final boolean generated;
-	private final boolean searchable;
-	private final boolean caseSensitive;
-	private final boolean nullable;
-	private final boolean readOnly;
-	private final boolean autoIncrement;
-	private final boolean identity;
+	/**
+	 * The traits whose flags were true when the column was built, held as a set that cannot be
+	 * changed.
+	 */
+	private final Set<Trait> traits;
 	private final String description;
 	/**
 	 * Set only through a constructor; copyOf always takes it from the source column rather than
@@ -87,16 +103,35 @@
 		this.size = size;
 		this.precision = precision;
 		this.scale = scale;
-		this.generated = generated;
-		this.searchable = searchable;
-		this.caseSensitive = caseSensitive;
-		this.nullable = nullable;
-		this.readOnly = readOnly;
-		this.autoIncrement = autoIncrement;
-		this.identity = identity;
+		this.traits = traitsOf(generated, searchable, caseSensitive, nullable, readOnly, autoIncrement, identity);
 		this.description = description;
 		this.defaultValue = defaultValue;
 		this.properties = properties;
+	}
+
+	/**
+	 * Folds the seven trait flags into one set that cannot be changed; each flag names its own
+	 * trait, so the order of the enum constants does not matter here.
+	 */
+	private static Set<Trait> traitsOf(boolean generated, boolean searchable, boolean caseSensitive, boolean nullable,
+			boolean readOnly, boolean autoIncrement, boolean identity)
+	{
+		EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+		if (generated)
+			traits.add(Trait.GENERATED);
+		if (searchable)
+			traits.add(Trait.SEARCHABLE);
+		if (caseSensitive)
+			traits.add(Trait.CASE_SENSITIVE);
+		if (nullable)
+			traits.add(Trait.NULLABLE);
+		if (readOnly)
+			traits.add(Trait.READ_ONLY);
+		if (autoIncrement)
+			traits.add(Trait.AUTO_INCREMENT);
+		if (identity)
+			traits.add(Trait.IDENTITY);
+		return Collections.unmodifiableSet(traits);
 	}
 
 	/** A copy with the values given; the default value is the source's. */
@@ -169,37 +204,37 @@
 
 	public boolean isGenerated()
 	{
-		return generated;
+		return traits.contains(Trait.GENERATED);
 	}
 
 	public boolean isSearchable()
 	{
-		return searchable;
+		return traits.contains(Trait.SEARCHABLE);
 	}
 
 	public boolean isCaseSensitive()
 	{
-		return caseSensitive;
+		return traits.contains(Trait.CASE_SENSITIVE);
 	}
 
 	public boolean isNullable()
 	{
-		return nullable;
+		return traits.contains(Trait.NULLABLE);
 	}
 
 	public boolean isReadOnly()
 	{
-		return readOnly;
+		return traits.contains(Trait.READ_ONLY);
 	}
 
 	public boolean isAutoIncrement()
 	{
-		return autoIncrement;
+		return traits.contains(Trait.AUTO_INCREMENT);
 	}
 
 	public boolean isIdentity()
 	{
-		return identity;
+		return traits.contains(Trait.IDENTITY);
 	}
 
 	public String getDescription()
@@ -213,4 +248,10 @@
 		// changing.
 		return properties;
 	}
+
+	/** All of the column's traits at once; the set cannot be changed. */
+	public Set<Trait> getTraits()
+	{
+		return traits;
+	}
 }
